The status bar styling in the base activity is unreliable about icon contrast. When a screen asks for a transparent bar, the requested dark or light icons are ignored: on API 30 and above the icons keep whatever the previous style left, and on older releases they are always light. The style also goes stale if night mode changes while the activity keeps running. On older releases, a color that cannot be read leaves the bar half styled. Transparent bars should honor the icon request on every release, the style should follow night mode, and a failed color lookup should change nothing.

applyStatusBarStyle takes a color resource and a dark flag, and its body is really five or six small decisions written out as nested branches. There is a transparent case, a case for colorPrimaryWhiteFont and a case for every other color, and each of them splits again on API 30. The icon logic is therefore spelled out four times, and the transparent case has none at all. That missing piece is the first thing to put right.

For colorId 0 the present lines never look at dark. On API 30 and above they set the bar color to transparent, call StatusBarHelper.prepareTransparentWindow and stop. Nothing in that branch touches APPEARANCE_LIGHT_STATUS_BARS, so unless the helper does something about it, the icons stay as the last style left them. Below API 30 the call to setSystemUiVisibility writes only the stable and fullscreen layout flags, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons come out light whatever was asked for.

An example makes the gap plain. Say the window is on API 33 and has just been styled with (color_FFFFFF, false), which clears the light-bar bit, and then gets (0, true). Today the bar turns transparent but the bit stays clear, so the icons remain light although dark ones were requested. With the new lines wantsDarkStatusBarIcons returns true for that call, and the bit is set. On API 28 the same (0, true) call gives light icons today and dark ones afterwards, because the light flag joins the layout flags.

The second weakness is timing. For colorPrimaryWhiteFont the body reads uiMode from the resources at the moment of the call and picks the icons from it, and any color resource may also have a night value. If an activity handles a uiMode change itself rather than being recreated, nothing repeats that reading. A bar styled by day then keeps its day color and dark icons after the system goes dark, while the content around it may have changed.

To follow night mode I need to know what was last asked for, so I keep the requested color id, the requested dark flag and the night state they were resolved against. I store the request rather than the resolved color, since the resolved color is exactly what goes stale. A null color id means no style has been requested, and an activity that never calls the method is left alone.

onConfigurationChanged is the natural place to repeat the request. I call the superclass first so the resources have a chance to take the new configuration, then compare the night state with the stored one. I only restyle when they differ. Rotation or a keyboard change should not trigger it, partly because on older releases the styling replaces the decor view's whole set of system UI flags, and doing that on every configuration change would wipe flags a screen may have set for its own reasons.

As an example, take (colorPrimaryWhiteFont, false) applied by day on API 33. The present lines set the light-bar bit, and after an in-place switch to night the bit is still set. Under the new lines the stored night state is false, isNightMode now returns true, the request is repeated, the color resource is read again, and the bit is cleared. The dark argument plays no part for this color, before or after.

The third problem is order. In the older-release branches for a solid color, the decor flags are written and the translucent flag is cleared before getColor runs. If that lookup throws, the catch logs it and the window is left with a new layout but the old bar color. Resolving the color and the icon choice first removes that state: a failed lookup leaves through the catch before the window or the stored style has been touched. A null colorId still fails on unboxing inside the try and is still logged.

I considered simply adding an icon block to the two transparent paths. That would cure the first symptom, but it would make six copies of the same bit handling, and the order problem would still need fixing in two places. Splitting the work into what the style is and how each platform receives it suits the method better: one choice of color, one choice of icons, and one writer on each side of API 30.

On the newer side I no longer read the current appearance. The present code reads it, alters one bit and writes everything back with a mask covering the reported bits. Writing either the light-bar bit or 0 with a mask of only that bit has the same result for the status bar and leaves the other appearance bits alone. The order stays color, then StatusBarHelper, then icons, so a helper that adjusts the window cannot override the icon choice afterwards.

That order matters for one edge case. The insets controller may be unavailable if the method runs before the window has content, and the transparent path now asks for it where it did not before. Because icons come last, such a failure is caught after the transparent bar is already in place, which is what that path delivers today. The request is also stored by then, so a later night change repeats it. Whether any screen calls it that early still has to be checked.

On the older side the flags are now gathered into one value and written once, instead of being written, read back and written again. The final set is the same for solid colors: the stable and fullscreen layout flags, plus the light-bar flag when dark icons are wanted. Clearing the translucent flag still comes before the bar color, since the color has no effect while that flag is set. The writer for API 30 and above carries TargetApi because the version check now sits in its caller.

The signature stays as it is, so callers need no change. AboutActivity asks for color_FFFFFF with dark icons, DCLoginActivity for color_FFFFFF with light ones and EditProfileActivity for colorBackground with dark ones, and each gets the same first styling as now. I deliberately do not override dark for those colors at night, even if colorBackground probably has a night value, because that would go against an explicit request. Any caller passing 0 will see its dark argument take effect, so those calls deserve a look.

Tests should pin down the transparent case on both sides of API 30, with dark true and false, each time starting from the opposite icon state. They should also check that colorPrimaryWhiteFont ignores dark and follows night mode, that an in-place night change restyles the bar while a rotation does not, and that an unreadable color on an older release leaves the flags, the color and the remembered style untouched. A call with a null colorId should still return quietly.

@@ -4,10 +4,13 @@
  * loading dialog lives in loadingDialog: showLoadingHud reuses it while it is shown, and
  * dismissLoadingHud, also run from onStop, releases it. AppGlobals.pendingFlag is set false on
  * show and true on dismiss. The class also has a static two-button alert builder and status-bar
- * styling, with one path for API 30 and above and another for older releases.
+ * styling, with one path for API 30 and above and another for older releases. The last requested
+ * status-bar style is remembered and applied again when night mode changes while the activity
+ * keeps running.
  */
 package asia.diningcity.android.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +53,24 @@
 	public Dialog loadingDialog;
 
 	/**
+	 * The color resource last requested through applyStatusBarStyle, 0 for a transparent bar, or
+	 * null while no style has been requested. The resource id is kept instead of the color itself,
+	 * because the color behind it can differ between day and night.
+	 */
+	private Integer statusBarColorId;
+
+	/**
+	 * The dark argument that came with statusBarColorId.
+	 */
+	private boolean statusBarDark;
+
+	/**
+	 * Whether night mode was on when the remembered style was worked out. onConfigurationChanged
+	 * compares it with the present mode to see if the style is out of date.
+	 */
+	private boolean statusBarNightMode;
+
+	/**
 	 * With language none the system locale is kept; any other stored language wraps the context
 	 * through LocaleHelper before the activity uses it.
 	 */
@@ -105,6 +126,24 @@
 	public void onResume() {
 		super.onResume();
 		AppGlobals.mainActivity = this;
+	}
+
+	/**
+	 * Applies the remembered status-bar style again when night mode has changed without the
+	 * activity being recreated. Other changes, such as rotation, leave the status bar alone,
+	 * because styling it before API 30 replaces all system UI flags of the decor view.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (statusBarColorId != null && statusBarNightMode != isNightMode()) {
+			applyStatusBarStyle(statusBarColorId, statusBarDark);
+		}
+	}
+
+	private boolean isNightMode() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@Override
@@ -272,86 +311,81 @@
 
 	/**
 	 * colorId 0 selects a transparent status bar with the layout drawn beneath it; any other value
-	 * is a color resource. For colorPrimaryWhiteFont the icon contrast follows night mode. For
-	 * other colors, dark = true requests the light-status-bar appearance, which means dark icons.
-	 * Any exception, including unboxing a null colorId, is logged, and the style stays as far as
-	 * it had got.
+	 * is a color resource. For colorPrimaryWhiteFont the icon contrast follows night mode and dark
+	 * is ignored. For other colors and for the transparent bar, dark = true requests the
+	 * light-status-bar appearance, which means dark icons, and dark = false requests light icons.
+	 * The style is remembered and applied again when night mode changes while the activity keeps
+	 * running.
+	 * Any exception, including unboxing a null colorId, is logged. A color that cannot be read
+	 * leaves both the window and the remembered style as they were.
 	 */
 	public final void applyStatusBarStyle(Integer colorId, boolean dark) {
 		try {
-			if (colorId == 0) {
-				Window w = getWindow();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					w.setStatusBarColor(Color.TRANSPARENT);
-					StatusBarHelper.prepareTransparentWindow(w);
-				} else {
-					// Before API 30 the decor view is set to lay out stable and fullscreen, and
-					// the translucent flag is cleared so the transparent color can apply.
-					w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					clearTranslucentFlag(this);
-					w.setStatusBarColor(Color.TRANSPARENT);
-				}
+			// The color and the icon choice are settled before anything is changed, so a failed
+			// lookup cannot leave the bar half styled.
+			boolean transparent = colorId == 0;
+			int color = transparent ? Color.TRANSPARENT : getColor(colorId);
+			boolean nightMode = isNightMode();
+			boolean darkIcons = wantsDarkStatusBarIcons(colorId, dark, nightMode);
+
+			statusBarColorId = colorId;
+			statusBarDark = dark;
+			statusBarNightMode = nightMode;
+
+			Window w = getWindow();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				styleStatusBarWithInsets(w, color, transparent, darkIcons);
 			} else {
-				if (colorId != R.color.colorPrimaryWhiteFont) {
-					Window w = getWindow();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						w.setStatusBarColor(getColor(colorId));
-						StatusBarHelper.prepareWindow(w);
-						int flags = w.getInsetsController().getSystemBarsAppearance();
-						if (dark) {
-							flags |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-						} else {
-							flags &= ~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-						}
-						// The mask covers every reported bit plus the light-status-bar bit, so
-						// only that bit changes and clearing it takes effect.
-						w.getInsetsController().setSystemBarsAppearance(flags, flags | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-					} else {
-						w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						clearTranslucentFlag(this);
-						w.setStatusBarColor(getColor(colorId));
-						int flags = w.getDecorView().getSystemUiVisibility();
-						if (dark) {
-							flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-						} else {
-							flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-						}
-						w.getDecorView().setSystemUiVisibility(flags);
-					}
-				} else {
-					Window w = getWindow();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						w.setStatusBarColor(getColor(colorId));
-						StatusBarHelper.prepareWindow(w);
-						int flags = w.getInsetsController().getSystemBarsAppearance();
-						// In night mode the bar gets light icons by clearing the light-status-bar
-						// bit; in day mode it gets dark icons by setting that bit.
-						boolean darkStatusBar = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-						if (darkStatusBar) {
-							flags &= ~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-						} else {
-							flags |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-						}
-						w.getInsetsController().setSystemBarsAppearance(flags, flags | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-					} else {
-						w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						clearTranslucentFlag(this);
-						w.setStatusBarColor(getColor(colorId));
-						int flags = w.getDecorView().getSystemUiVisibility();
-						boolean darkStatusBar = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-						if (darkStatusBar) {
-							flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-						} else {
-							flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-						}
-						w.getDecorView().setSystemUiVisibility(flags);
-					}
-				}
+				styleStatusBarWithFlags(w, color, darkIcons);
 			}
 		} catch (Exception ex) {
 			Log.e("m", String.valueOf(ex.getLocalizedMessage()));
 		}
+	}
+
+	/**
+	 * Decides the icon contrast for a status-bar style. colorPrimaryWhiteFont takes light icons in
+	 * night mode and dark icons in day mode; every other style, the transparent one included, gets
+	 * what the caller asked for.
+	 */
+	private static boolean wantsDarkStatusBarIcons(int colorId, boolean dark, boolean nightMode) {
+		if (colorId == R.color.colorPrimaryWhiteFont) {
+			return !nightMode;
+		}
+		return dark;
+	}
+
+	/**
+	 * Styles the status bar on API 30 and above. The icons are set last, after StatusBarHelper has
+	 * prepared the window.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private static void styleStatusBarWithInsets(Window w, int color, boolean transparent, boolean darkIcons) {
+		w.setStatusBarColor(color);
+		if (transparent) {
+			StatusBarHelper.prepareTransparentWindow(w);
+		} else {
+			StatusBarHelper.prepareWindow(w);
+		}
+
+		// The mask holds only the light-status-bar bit, so clearing it takes effect and the other
+		// appearance bits keep their values.
+		int lightStatusBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+		w.getInsetsController().setSystemBarsAppearance(darkIcons ? lightStatusBar : 0, lightStatusBar);
+	}
+
+	/**
+	 * Styles the status bar before API 30. The decor view is set to lay out stable and fullscreen
+	 * for every color, and the translucent flag is cleared so the color can apply.
+	 */
+	private void styleStatusBarWithFlags(Window w, int color, boolean darkIcons) {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		w.getDecorView().setSystemUiVisibility(flags);
+		clearTranslucentFlag(this);
+		w.setStatusBarColor(color);
 	}
 
 	/**
